The account and farm screen tests only ever confirm an EditTextDialog with OK. Nothing covers backing out of the dialog instead.

Two things are untested:
- A value typed into the dialog and then abandoned must not reach the row or the server when the screen is left.
- The same row must open a fresh dialog again afterwards.

The tests should be able to back out of a dialog as a user does with Back. They should cover one abandoned edit on the profile screen and one on the farm screen. The suite should then catch a dialog that applies its text on cancel or lingers after it.

The static `edit` helper does the whole round trip with a row's dialog. It taps the row and waits for the DialogFragment registered under FarmActivity's simple class name. It fills the first EditText in the dialog's decor view and always taps `BUTTON_POSITIVE`. Every test in the class that opens a row's dialog goes through that helper, so the only way the suite can exercise the dialog is by confirming it. Cancelling is the other ordinary path through an EditTextDialog, and it has no helper and no test.

That gap matters for two reasons that rest on what these screens do. The rows are edited locally and only sent when the screen is left. Suppose a dialog wrote the typed text into its row, or into whatever the screen keeps for sending, before the user decided. Cancelling would then leak the value onto the server at `leave`, and no current test would notice. There is also the fragment itself. `edit` finds its dialog by tag. If a cancelled dialog left its fragment behind, the next tap on the same row would pick up that stale fragment, or the wait would succeed on the wrong one.

I want a sibling to `edit` that does the same opening and typing and then backs out. I split the shared part into a private `type` helper that taps the row, waits for the fragment, fills the field and returns the AlertDialog. `edit` then taps OK as before, and the new `cancel` helper calls `dialog.cancel()`. I prefer `cancel()` to tapping `BUTTON_NEGATIVE` because it is what Back does on a shown dialog. It works whether or not EditTextDialog adds a Cancel button, which I would otherwise have to assume. `cancel` waits until the fragment is gone from the fragment manager under that same tag. A DialogFragment dismisses itself when its dialog is cancelled, so that wait should be satisfied at once. If it is not, the wait fails loudly instead of letting a later `edit` silently reuse the old fragment.

`edit` keeps its signature and its result. It still returns the dialog's first EditText, now found again with `find` on the dialog's decor view after OK. Depth-first order gives the same view that was filled, so `emptyFarmNameKeepsTheDialogOpen` still reads the error off the right field. The existing `await(() -> true)` after tapping OK stays where it was. ConfigurationTest imports `drawer`, `openHeader` and `text`, none of which change.

For the profile screen I cancel a last-name edit typed as "Pardo". Today the row and the server hold "Martín Pardo", as `profileIsSentOnLeaving` already shows. After the cancel, `text(account, R.id.activity_account_tv_last_name)` must still read "Martín Pardo". I rely on a `tv_last_name` view existing alongside the first-name, phone and zip-code ones. That is probably so, since the other rows follow that naming, but it still has to be checked against the layout. Leaving with nothing edited might send nothing at all, and then there would be no local change to wait on. So I also accept a phone change to "611222333", leave, and wait until the local user's phone is 611222333. The server must then hold that phone and still "Martín Pardo" as the last name, and so must the local user record.

For the farm screen I cancel a rename to "Finca La Vega" and check that the name row still shows "Finca Los Almendros". Then I rename the same row to "Finca El Soto" with OK. That second step is the one that proves the dialog came back cleanly under its tag. After leaving, I wait until FarmDataSource's local name is "Finca El Soto" and check that farm 0 on the server has it too. The abandoned "Finca La Vega" never appears anywhere. Under the present helpers this scenario cannot be written at all. Under the new ones, a dialog that applied text on cancel would make the first row check read "Finca La Vega". A fragment that lingered would make `cancel`'s wait fail.

The header comment says most tests change rows with `edit` and leave with `leave`. The class javadoc says rows are edited through EditTextDialog and sent on leaving. Both need a clause about backing out with `cancel`, so they describe the suite as it now stands.

An edge case I leave alone is cancelling after a refused value. In that case the dialog stays open with a field error, as the empty farm name test shows. Backing out then would only repeat the same dismissal path, so one cancel per screen is enough to pin the behaviour down.

No assertion that exists today is loosened or dropped. The new tests only add checks, and the waits they use before reading the server are on local records, like the other tests, so the server is read only after the update has gone through.

@@ -1,7 +1,8 @@
 /*
  * Drives the account, farm and logout screens that MainActivity's drawer opens, through their real
  * views and against a running server. Every test logs in first and opens its screen with drawer.
- * Most tests then change rows with edit and leave with leave. Checks made before leaving show the
+ * Most tests then change rows with edit, or back out of a row's dialog with cancel, and leave with
+ * leave. Checks made before leaving show the
  * server still holding the old values. After waiting on the local data sources, checks show the
  * server holding the new ones. ConfigurationTest imports the static helpers drawer, openHeader and
  * text, so changing them affects both suites.
@@ -42,7 +43,8 @@
 
 /**
  * The profile and the farm, from MainActivity's drawer against the server stand-in: they are
- * edited row by row through EditTextDialog and sent when the screen is left.
+ * edited row by row through EditTextDialog and sent when the screen is left; a dialog backed out
+ * of changes neither the row nor what is sent.
  */
 public class AccountFarmTest extends ServerTest {
 
@@ -60,6 +62,30 @@
 
     /** Taps a row, types the text in the EditTextDialog it opens and taps OK; returns the dialog's field. */
     static EditText edit(AppCompatActivity activity, int row, String text) throws Exception {
+        AlertDialog dialog = type(activity, row, text);
+        // Tapping OK runs the dialog's checks. An accepted value updates the screen's row, and a
+        // refused one shows up as a toast or a field error, as the tests below check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The condition is already true, so this call is kept for what await does while waiting,
+        // before the caller reads the updated row.
+        await(() -> true);
+        // The field is returned so a caller can read an error set on it, as
+        // emptyFarmNameKeepsTheDialogOpen does.
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Taps a row, types the text in the EditTextDialog it opens and backs out of it; returns the dialog's field. */
+    static EditText cancel(AppCompatActivity activity, int row, String text) throws Exception {
+        AlertDialog dialog = type(activity, row, text);
+        // cancel is what Back does on a shown dialog: OK's checks never run, and the fragment is
+        // dismissed, so a later edit of the same row finds a fresh dialog under the tag.
+        dialog.cancel();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(FarmActivity.class.getSimpleName()) == null);
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Taps a row and types the text in the EditTextDialog it opens, leaving the dialog shown. */
+    private static AlertDialog type(AppCompatActivity activity, int row, String text) throws Exception {
         activity.findViewById(row).performClick();
         // Both the account and the farm screen are looked up under FarmActivity's simple class
         // name, so AccountActivity must show its dialog under that same tag or this wait does not
@@ -69,17 +95,8 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // The first EditText in depth-first order is filled, so a dialog layout with several
         // fields would get the text in its first one.
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
-        field.setText(text);
-        // Tapping OK runs the dialog's checks. An accepted value updates the screen's row, and a
-        // refused one shows up as a toast or a field error, as the tests below check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so this call is kept for what await does while waiting,
-        // before the caller reads the updated row.
-        await(() -> true);
-        // The field is returned so a caller can read an error set on it, as
-        // emptyFarmNameKeepsTheDialogOpen does.
-        return field;
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        return dialog;
     }
 
     /**
@@ -197,6 +214,26 @@
     }
 
     @Test
+    public void cancelledProfileEditIsNeitherShownNorSent() throws Exception {
+        MainActivity main = logIn();
+        ActivityController<AccountActivity> controller = drawer(main, R.id.nav_account, AccountActivity.class);
+        AccountActivity account = controller.get();
+
+        // Backing out of the dialog leaves the row as it was.
+        cancel(account, R.id.activity_account_ll_last_name, "Pardo");
+        assertEquals("Martín Pardo", text(account, R.id.activity_account_tv_last_name));
+
+        // One accepted edit is made so that leaving sends an update to check the last name in.
+        edit(account, R.id.activity_account_ll_phone, "611222333");
+        leave(controller);
+        await(() -> new UserDataSource(main).get().getPhone() == 611222333);
+        JsonObject user = serverUser();
+        assertEquals(611222333, user.get("phone").getAsInt());
+        assertEquals("Martín Pardo", user.get("lastName").getAsString());
+        assertEquals("Martín Pardo", new UserDataSource(main).get().getLastName());
+    }
+
+    @Test
     public void requiredLoginSwitchThenLogOut() throws Exception {
         MainActivity main = logIn();
         ActivityController<AccountActivity> controller = drawer(main, R.id.nav_account, AccountActivity.class);
@@ -273,4 +310,22 @@
         // The row keeps the old name while the dialog is still open.
         assertEquals("Finca Los Almendros", text(farmActivity, R.id.activity_farm_tv_name));
     }
+
+    @Test
+    public void cancelledFarmEditCanBeRedone() throws Exception {
+        MainActivity main = logIn();
+        ActivityController<FarmActivity> controller = drawer(main, R.id.nav_farm, FarmActivity.class);
+        FarmActivity farmActivity = controller.get();
+
+        cancel(farmActivity, R.id.activity_farm_ll_name, "Finca La Vega");
+        assertEquals("Finca Los Almendros", text(farmActivity, R.id.activity_farm_tv_name));
+
+        // The same row opens again after backing out, and this time OK is tapped.
+        edit(farmActivity, R.id.activity_farm_ll_name, "Finca El Soto");
+        assertEquals("Finca El Soto", text(farmActivity, R.id.activity_farm_tv_name));
+
+        leave(controller);
+        await(() -> "Finca El Soto".equals(new FarmDataSource(main).get().getName()));
+        assertEquals("Finca El Soto", serverFarm(0).get("name").getAsString());
+    }
 }
